Every stored value is written on its own. Saving several values that belong together, such as an operator's appId and its key, or an access code and its masked number, takes one full save per value. If the process dies between two of those saves, or another thread reads at that moment, new and old values are mixed.

Callers need a way to collect string, int, boolean and long values, plus key removals, and save them all in one go. Other writes must not be able to split such a group. Existing single-value writes must keep their results, stored types and failure messages.

The four putters all have the same shape. Each asks PreferenceHelper for an editor, puts exactly one value into it and passes it straight to EditorApplyHelper.applyOrCommit. One call is therefore one finished save, and nothing here lets a caller say that two values should land together.

The key list shows why that matters. The three operators each have an appId and a key, and the values from fetching a number come as an access code with a masked number beside it. Half of such a pair is worse than none, because a new appId with a stale key looks complete to whoever reads it.

Take ctccAppid holding "A1" and ctccAppkey holding "K1", with "A2" and "K2" to be stored. Today that is putString2 for the appId and then putString2 for the key. After the first call the preferences hold "A2" with "K1", and that mixture has already gone through applyOrCommit. A process that ends there can leave it behind for the next launch, and a thread that reads both keys there gets a pair that never belonged together.

With the new lines the caller stages both values on a Batch and calls save(context). Staging only touches a map inside the Batch, so the preferences still hold "A1" and "K1" up to the save. Then both entries go into one editor and applyOrCommit runs once. The preferences move from the old pair to the new pair, with no saved state in between.

The tempting shortcut is to hand callers the editor and let them chain puts on it. I don't want that. The header promises that putters ignore a null context and log instead of throwing, and a raw editor would push both duties onto every caller, along with the choice between apply and commit. It would also leave staged values sitting in the editor while the caller does other work.

That last point decides most of the design. The editor comes from PreferenceHelper.getInstance(context).getEditor(), and the name suggests a helper that may well keep one editor and return it each time; I still have to check that. If it does, a putInt2 on another thread could finish the editor while a group is only half staged, and the group would be split after all. The solution shouldn't depend on which way that helper works.

So the staged values live in the Batch, and the shared editor is touched only inside writeChanges, which stages everything and finishes it while holding one lock. The lock helps only if every writer in this class takes it, and for that reason the four single putters go through writeChanges as well, each with a one-entry map. If the helper hands out a fresh editor each time, the lock costs next to nothing. Code elsewhere that calls getEditor() directly would bypass it, which is worth a search, though the putters here are probably the only route.

The single putters have to behave as they do now. Their try and catch blocks stay where they are, so each keeps its own log text, and putInt2 still logs without printing a stack trace while putString2 does both. The value is boxed into the map and stageChange picks the put method from its runtime type, so an int is stored through putInt and a long through putLong. This must be exact: a long stored as an int would make a later long read fail its cast. For instance, putLong2 with 5L puts a Long into the map and reaches editor.putLong, just as the direct call does.

Null strings need care. putString2 with a null value currently passes the null to editor.putString, which SharedPreferences treats as removing the key. I keep that very call for null instead of switching to editor.remove, so putString2 does what it did. Removing a key from a group then needs no second mechanism: it stages null and takes the same branch. Collections.singletonMap and LinkedHashMap both accept null values, so nothing fails on the way there.

Using a map also settles what happens when a key is staged twice: the later entry replaces the earlier one. Staging a removal of ctcc_number and then a new number for it saves the number, and the opposite order removes the key. Replaying calls on an editor would be murkier, since the platform documentation says removals are carried out first regardless of call order. With one entry per key the question never comes up.

Saving with a null context does nothing, in line with the rule in the header, and an empty group returns early so that it does not trigger a pointless disk write. A failure is printed and logged as in putString2, but the message lists only the key names, because a group can hold many values and the keys are enough to tell which save went wrong. The Batch keeps its entries after save, so a second save simply writes the same values again. It takes no context until save, so holding one for a while does not keep an activity alive.

There is a limit I want to state plainly. Each value is still read by its own call, so a reader that fetches the appId before a save and the key after it can still see one old and one new value. The gain is that the stored state itself is never mixed. A consistent read of several keys would be a separate facility, and nothing in the write path stands in the way of adding one later.

None of this concerns reading. AuthPageThrottle reads authPageFlagKey as a long with a default of 2, and DeviceUtils2 and NetworkSwitchConfig read strings under "cmccfn" and "ns". No key name or stored type changes, so those reads find the same data. Holding the lock during a commit() could make one writer wait for another's disk write, but that only arises on the fallback path when apply() is unavailable or fails, and that path already blocks its caller.

Tests should use a fake or in-memory preferences object and count how often an editor is finished. A group with one value of each type should finish once, and each value should read back under its own type. The tests should also cover a removal, a key staged twice in both orders, an empty group, a null context, and putString2 with null still clearing its key. A last case can run putInt2 on one thread against repeated group saves on another and assert that no finished save ever contains half a group.

@@ -3,8 +3,10 @@
  * values under. Every getter returns its default when the context is null or the read throws,
  * including a ClassCastException when the stored value has another type. Every putter does nothing
  * for a null context and logs instead of throwing. Reads and writes both reach the preferences
- * through PreferenceHelper.getInstance(context). Each write is finished by EditorApplyHelper,
- * which prefers a reflected apply() and falls back to commit().
+ * through PreferenceHelper.getInstance(context). A single value is written by its typed putter;
+ * values that belong together are collected in a Batch and written in one save. Both end up in
+ * writeChanges, which lets one write at a time use the editor. Each write is finished by
+ * EditorApplyHelper, which prefers a reflected apply() and falls back to commit().
  */
 package com.chuanglan.shanyan_sdk.utils;
 
@@ -12,8 +14,17 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreferenceUtils {
+    /**
+     * Held from the first staged value until the editor is finished, so that no other write of
+     * this class can finish an editor that holds only part of a Batch.
+     */
+    private static final Object writeLock = new Object();
+
     /**
      * These strings are the names saved on disk, so renaming one leaves earlier data under the old
      * name. A key read with a different type than it was written with yields the caller's default.
@@ -48,6 +59,10 @@
     public final static String reportCountKey = "reportCount";//上报日志失败次数
     public final static String reportFlagKey = "reportFlag";//日志上报标志
     public final static String reportTimestartKey = "reportTimestart";//上报失败的第一次开始时间
+    /**
+     * An operator's key and appId are only useful as a pair. Write them through one Batch, so that
+     * a new appId is never stored next to an old key.
+     */
     public final static String ctccAppkeyKey = "ctccAppkey";//电信业务key
     public final static String cuccAppkeyKey = "cuccAppkey";//联通业务key
     public final static String cmccAppkeyKey = "cmccAppkey";//移动业务key
@@ -57,6 +72,10 @@
     public final static String accountFlagKey = "accountFlag";//SDK授权业务Id和业务secret校验是否正确
     public final static String appIdKey = "appId";//SDK授权业务Id和业务secert
     public final static String clientAppIdKey = "clientAppId";//用户SDK授权业务Id
+    /**
+     * An operator's accessCode and masked number come from the same request. Write them through
+     * one Batch as well.
+     */
     public final static String cuccAccessCodeKey = "cucc_accessCode";//联通取号accessCode
     public final static String cuccFakeMobileKey = "cucc_fakeMobile";//联通取号脱敏手机号
     public final static String ctccGwAuthKey = "ctcc_gwAuth";//电信取号上次取号时间
@@ -110,10 +129,8 @@
             return;
         }
         try {
-            SharedPreferences.Editor editor = PreferenceHelper.getInstance(context).getEditor();
-            // putString returns the same editor, so the chained result is what EditorApplyHelper
-            // finishes. Storing a null value makes SharedPreferences remove the key.
-            EditorApplyHelper.applyOrCommit(editor.putString(key, value));
+            // Storing a null value makes SharedPreferences remove the key.
+            writeChanges(context, Collections.<String, Object>singletonMap(key, value));
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError("ExceptionShanYanTask", "putString--Exception__key=" + key + "__value=" + value + "__e==" + e.toString());
@@ -155,8 +172,7 @@
             return;
         }
         try {
-            SharedPreferences.Editor editor = PreferenceHelper.getInstance(context).getEditor();
-            EditorApplyHelper.applyOrCommit(editor.putInt(key, value));
+            writeChanges(context, Collections.<String, Object>singletonMap(key, value));
         } catch (Exception e) {
             // Unlike putString2, a failure here is only logged through Logger, with no printed
             // stack trace; the same holds for putBoolean2 and putLong2.
@@ -199,8 +215,7 @@
             return;
         }
         try {
-            SharedPreferences.Editor editor = PreferenceHelper.getInstance(context).getEditor();
-            EditorApplyHelper.applyOrCommit(editor.putBoolean(key, value));
+            writeChanges(context, Collections.<String, Object>singletonMap(key, value));
         } catch (Exception e) {
             Logger.logError("ExceptionShanYanTask", "putBoolean--Exception__key=" + key + "__value=" + value + "__e==" + e.toString());
         }
@@ -241,12 +256,120 @@
             return;
         }
         try {
-            SharedPreferences.Editor editor = PreferenceHelper.getInstance(context).getEditor();
             // The value is stored as a long, so reading it back with getInt2 fails the cast and
             // returns that call's default.
-            EditorApplyHelper.applyOrCommit(editor.putLong(key, value));
+            writeChanges(context, Collections.<String, Object>singletonMap(key, value));
         } catch (Exception e) {
             Logger.logError("ExceptionShanYanTask", "putLong--Exception__key=" + key + "__value=" + value + "__e==" + e.toString());
+        }
+    }
+
+    /**
+     * 将一组改动一次性写入Preference。
+     * Exceptions are left to the caller, which logs them with its own message.
+     *
+     * @param context 上下文，不能为null
+     * @param changes 键名与值，值为null表示删除该键
+     */
+    private static void writeChanges(Context context, Map<String, Object> changes) {
+        synchronized (writeLock) {
+            SharedPreferences.Editor editor = PreferenceHelper.getInstance(context).getEditor();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                stageChange(editor, change.getKey(), change.getValue());
+            }
+            // Finished once for the whole group, so its values are saved together.
+            EditorApplyHelper.applyOrCommit(editor);
+        }
+    }
+
+    /**
+     * Puts one value into the editor under the type it was given with, so that the getter of the
+     * same type can read it back.
+     */
+    private static void stageChange(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // Only a String or null is left; putString with null removes the key.
+            editor.putString(key, (String) value);
+        }
+    }
+
+    /**
+     * 批量写入Preference。
+     * Collects values that belong together and writes them in one save. Nothing is stored before
+     * save is called. A key staged twice keeps only its last change. One Batch is meant to be
+     * filled and saved by a single thread.
+     */
+    public static class Batch {
+        /**
+         * Pending changes by key; a null value stands for removing the key.
+         */
+        private final Map<String, Object> changes = new LinkedHashMap<String, Object>();
+
+        /**
+         * 暂存String，value为null时删除该键。
+         */
+        public Batch putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * 暂存Int。
+         */
+        public Batch putInt(String key, int value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * 暂存boolean。
+         */
+        public Batch putBoolean(String key, boolean value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * 暂存long。
+         */
+        public Batch putLong(String key, long value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * 暂存对某个键的删除。
+         */
+        public Batch remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * 将暂存的改动一次性写入Preference。
+         * Does nothing for a null context or when nothing is staged. The staged changes are kept,
+         * so calling save again writes the same values again.
+         *
+         * @param context 上下文
+         */
+        public void save(Context context) {
+            if (context == null || changes.isEmpty()) {
+                return;
+            }
+            try {
+                writeChanges(context, changes);
+            } catch (Exception e) {
+                // Only the keys are logged: they identify the failed save, and a group may hold
+                // many values.
+                e.printStackTrace();
+                Logger.logError("ExceptionShanYanTask", "saveBatch--Exception__keys=" + changes.keySet() + "__e==" + e.toString());
+            }
         }
     }
 
@@ -261,6 +384,10 @@
          */
         private static final Method applyMethod = findApplyMethod();
 
+        /**
+         * Saves everything staged in the editor as one group. Called with writeLock held, so the
+         * editor holds only complete writes of this class.
+         */
         static void applyOrCommit(SharedPreferences.Editor editor) {
             try {
                 if (applyMethod != null) {
